The five public gets in the disruptions repository each repeat the same resumable fetch routine almost line for line. Each one sets the state, calls the data source, checks for suspension, reads and rethrows a stored result, and wraps any Throwable as a failure value. Only the continuation type, the fetch call and the mapping differ. Any fix to the suspend, resume or failure handling has to be made five times, and the copies can quietly drift apart.

The routine should live in one place, and each get should state only what is its own. Results, suspension and failure values must stay exactly as they are.

Every public method in the repository has the same shape today. It first decides whether it is a fresh call or a resume of its own continuation type, using the sign bit of `state`. Then it enters a try block. If `cont.state == 0` it sets the state to 1 and calls one data source method. If that call returns `CoroutineSingletons.COROUTINE_SUSPENDED`, it hands the marker straight back. Otherwise it maps the fetched value; on re-entry it takes `cont.result`, runs `ResultKt.throwOnFailure` on it, and maps the value. A catch of `Throwable` turns anything that goes wrong into `ResultKt.createFailure(th)`.

Only three things really vary between the five methods: the continuation class, the data source call (`fetchStops`, `fetchPlaces`, `fetchStopsByIds`, `fetchPointsOfInterest`, `fetchRoutes`), and the mapping step. The mapping either unwraps `ListDisruptionResponse.disruptions`, takes the list as is, or uses the sub-network mapper. The rest is copied five times, and the explanatory comments sit only in `fetch`. A reader of `getGeneral` has to know that its bare try block means the same thing as the commented one above it.

The part that must stay per method is the continuation detection. The instanceof check has to name the concrete class. The comment says plainly that only the method's own continuation type with the sign bit set counts as a resume, and each continuation re-enters its own method with `null` arguments. So the selection and the `state -= Integer.MIN_VALUE` step stay where they are, untouched. I also keep the move of the state from 0 to 1 in each method, because that is a write to a field of the concrete continuation.

What I move into one private static helper is everything inside the try block. The helper takes three things. The first is a boolean that says whether this is a fresh call. The second is the stored result. The third is a pair of small callbacks, one that performs the fetch and one that maps the fetched value. The helper runs the fetch on a fresh call and returns the suspension marker if it gets one. On a resume it takes the result and rethrows a failure. In both cases it maps the value, and it turns any Throwable into a failure value. The comments about suspension, rethrowing and catching everything move with the code they describe, so they now explain all five gets at once.

I considered handing the continuation itself to the helper, so that the helper could read and write `state` and `result` on its own. That would need a common supertype with those fields. I don't know that the five continuation classes share one I can rely on, so passing the two values in is the safer route. Passing values also keeps the helper free of any knowledge of continuations beyond the suspension marker. The other route the code suggests is a shared base method that each continuation calls. That would change the continuation classes, which sit outside this file and call the public methods by name, so it is out.

The callbacks are two tiny private interfaces declared in the class. Both declare `throws Throwable`. The old try block wrapped the fetch call and the mapping, so anything either one threw was caught. With the `throws` clause, the helper's catch still sees exactly what it saw before, whatever the data source methods declare. The mapping callback returns `Serializable`. `toModels` returns an `ArrayList`, which fits, and so does the sub-network list.

The lambdas capture `cont`. Each method declares `cont` without an initializer and assigns it exactly once in each branch of the if, so the local is effectively final, and the fetch lambda can pass it to the data source as before. The method parameters `topographicId`, `networkType`, `ids` and `type` are never reassigned, so they can be captured too.

Ordering matters on one point. The old code set `cont.state = 1` before calling the fetch, so that a re-entry after suspension takes the resume branch. The new code computes `fresh` from `cont.state == 0`, sets the state to 1 if fresh, and only then calls the helper, which runs the fetch. The state is still 1 before the data source sees the continuation. On a fresh call the helper also receives `cont.result`, which it ignores. That is only a field read and changes nothing.

Here is a fresh call to `getGeneral` whose fetch suspends. Before, the state goes from 0 to 1, `fetchPointsOfInterest` returns `COROUTINE_SUSPENDED`, and that marker is returned with nothing mapped. After, `fresh` is true, the state is set to 1, the helper runs the fetch lambda, sees the marker and returns it. The outcome is the same object and the same state left on the continuation.

Here is a resume of `fetch` with a stored state of `Integer.MIN_VALUE + 1` and a failed result. Before, the bit is cleared to 1, so the else branch reads `cont.result`, `throwOnFailure` throws, and the catch returns `ResultKt.createFailure(th)`. After, the bit is cleared to 1 in the same way, `fresh` is false, the helper receives the failed result, rethrows it and catches it, and it returns the same kind of failure value. A resume with a successful `ListDisruptionResponse` holding two disruptions gives an `ArrayList` of two models under both versions, in the same order, because the mapping lambda is just the old expression.

For `getAllFromSubNetworks` the mapping is a loop rather than a call to `toModels`. I keep the loop as the body of the mapping lambda, with its comments, so the presizing, the order and the empty-list behaviour stay as they were. An empty response list still gives an empty list and not a failure. A mapper that throws partway through still fails the whole call, because the throw leaves the lambda and reaches the helper's catch.

Nothing a caller sees changes. The public signatures, return types, suspension marker, failure values and data source calls stay the same, and so does the single fetch per call. The class comment at the top still says each method follows the same pattern, and that becomes more literally true. I extend it to say that each method now only selects its continuation and names its fetch and mapping, with the shared steps in one place.

A test should pin this down for each of the five gets. It should cover a fresh call with a synchronous result and check the mapped list and its order. It should cover a fresh call whose fetch suspends and check that the marker comes back and the continuation's state is 1. It should cover a resume with a successful result and one with a failed result, and the failed one must come back as a failure value rather than a thrown exception. Finally, a mapping that throws must also produce a failure value. Running the same cases against every get is what shows that the shared helper really behaves identically for all of them.

@@ -3,7 +3,8 @@
  * fresh call or a resume through its own continuation type, calls one data source fetch, and maps
  * the response. A suspended fetch returns at once, and the same method finishes the mapping when
  * it is re-entered. Any exception, whether from the fetch or from a mapping, becomes a failure
- * value rather than escaping to the caller.
+ * value rather than escaping to the caller. Each method only selects its continuation and names its
+ * fetch and its mapping; the shared fetch, resume and failure steps run in one helper.
  */
 package disruptions;
 
@@ -62,31 +63,16 @@
             // A fresh call wraps the caller's continuation so the fetch can resume this method.
             cont = new GetAllFromLineContinuation(this, (d_2) c);
         }
-        try {
-            Object fetched;
-            if (cont.state == 0) {
-                // state is set to 1 before the fetch, so a resume after suspension skips straight
-                // to reading the result.
-                cont.state = 1;
-                fetched = this.dataSource.fetchStops(topographicId, networkType, cont);
-                // Nothing is mapped yet; mapping happens when the continuation re-enters with the
-                // value.
-                if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } else {
-                fetched = cont.result;
-                // A failed fetch is rethrown here and caught below, so it ends as a failure value
-                // like a synchronous error.
-                ResultKt.throwOnFailure(fetched);
-            }
-            // The line fetch returns a wrapper, and only its disruptions list is mapped.
-            return toModels(((ListDisruptionResponse) fetched).disruptions);
-        } catch (Throwable th) {
-            // Catches every Throwable, mapping errors included, and returns it as a Result
-            // failure.
-            return (Serializable) ResultKt.createFailure(th);
-        }
+        boolean fresh = cont.state == 0;
+        if (fresh) {
+            // state is set to 1 before the fetch, so a resume after suspension skips straight
+            // to reading the result.
+            cont.state = 1;
+        }
+        // The line fetch returns a wrapper, and only its disruptions list is mapped.
+        return fetchAndMap(fresh, cont.result,
+                () -> this.dataSource.fetchStops(topographicId, networkType, cont),
+                fetched -> toModels(((ListDisruptionResponse) fetched).disruptions));
     }
 
     @Override
@@ -98,18 +84,11 @@
         } else {
             cont = new GetAllFromSubNetworksContinuation(this, (d_2) c);
         }
-        try {
-            Object fetched;
-            if (cont.state == 0) {
-                cont.state = 1;
-                fetched = this.dataSource.fetchPlaces(cont);
-                if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } else {
-                fetched = cont.result;
-                ResultKt.throwOnFailure(fetched);
-            }
+        boolean fresh = cont.state == 0;
+        if (fresh) {
+            cont.state = 1;
+        }
+        return fetchAndMap(fresh, cont.result, () -> this.dataSource.fetchPlaces(cont), fetched -> {
             List<SubNetworkDisruptionResponse> responses = (List<SubNetworkDisruptionResponse>) fetched;
             // Sized to the response count; an empty response list gives an empty result, not a
             // failure.
@@ -119,9 +98,7 @@
                 subNetworks.add(SubNetworkDisruptionMappersKt.toSubNetworkDisruption(response));
             }
             return subNetworks;
-        } catch (Throwable th) {
-            return (Serializable) ResultKt.createFailure(th);
-        }
+        });
     }
 
     @Override
@@ -133,76 +110,87 @@
         } else {
             cont = new GetFromIdsContinuation(this, (d_2) c);
         }
+        boolean fresh = cont.state == 0;
+        if (fresh) {
+            cont.state = 1;
+        }
+        // Unwrapped the same way as fetch.
+        return fetchAndMap(fresh, cont.result,
+                () -> this.dataSource.fetchStopsByIds(ids, cont),
+                fetched -> toModels(((ListDisruptionResponse) fetched).disruptions));
+    }
+
+    @Override
+    public Serializable getGeneral(Continuation c) {
+        GetGeneralContinuation cont;
+        if (c instanceof GetGeneralContinuation && (((GetGeneralContinuation) c).state & Integer.MIN_VALUE) != 0) {
+            cont = (GetGeneralContinuation) c;
+            cont.state -= Integer.MIN_VALUE;
+        } else {
+            cont = new GetGeneralContinuation(this, (d_2) c);
+        }
+        boolean fresh = cont.state == 0;
+        if (fresh) {
+            cont.state = 1;
+        }
+        // The general fetch already returns the disruptions list, not its wrapper.
+        return fetchAndMap(fresh, cont.result,
+                () -> this.dataSource.fetchPointsOfInterest(cont),
+                fetched -> toModels((List<DisruptionResponse>) fetched));
+    }
+
+    @Override
+    public Serializable getStopPointDisruptionsFromIds(String ids, DisruptionType2 type, Continuation c) {
+        GetStopPointDisruptionsFromIdsContinuation cont;
+        if (c instanceof GetStopPointDisruptionsFromIdsContinuation && (((GetStopPointDisruptionsFromIdsContinuation) c).state & Integer.MIN_VALUE) != 0) {
+            cont = (GetStopPointDisruptionsFromIdsContinuation) c;
+            cont.state -= Integer.MIN_VALUE;
+        } else {
+            cont = new GetStopPointDisruptionsFromIdsContinuation(this, (d_2) c);
+        }
+        boolean fresh = cont.state == 0;
+        if (fresh) {
+            cont.state = 1;
+        }
+        return fetchAndMap(fresh, cont.result,
+                () -> this.dataSource.fetchRoutes(ids, type, cont),
+                fetched -> toModels(((ListDisruptionResponse) fetched).disruptions));
+    }
+
+    /** The one data source call of a get, made against that get's continuation. */
+    private interface Fetch {
+        Object run() throws Throwable;
+    }
+
+    /** Turns a fetched value into what a get returns. */
+    private interface Mapping {
+        Serializable map(Object fetched) throws Throwable;
+    }
+
+    /**
+     * Shared body of every get. A fresh call runs the fetch; a resume takes the stored result.
+     * The value is then mapped, and any Throwable comes back as a Result failure.
+     */
+    private static Serializable fetchAndMap(boolean fresh, Object result, Fetch fetch, Mapping mapping) {
         try {
             Object fetched;
-            if (cont.state == 0) {
-                cont.state = 1;
-                fetched = this.dataSource.fetchStopsByIds(ids, cont);
+            if (fresh) {
+                fetched = fetch.run();
+                // Nothing is mapped yet; mapping happens when the continuation re-enters with the
+                // value.
                 if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } else {
-                fetched = cont.result;
+                fetched = result;
+                // A failed fetch is rethrown here and caught below, so it ends as a failure value
+                // like a synchronous error.
                 ResultKt.throwOnFailure(fetched);
             }
-            // Unwrapped the same way as fetch.
-            return toModels(((ListDisruptionResponse) fetched).disruptions);
+            return mapping.map(fetched);
         } catch (Throwable th) {
-            return (Serializable) ResultKt.createFailure(th);
-        }
-    }
-
-    @Override
-    public Serializable getGeneral(Continuation c) {
-        GetGeneralContinuation cont;
-        if (c instanceof GetGeneralContinuation && (((GetGeneralContinuation) c).state & Integer.MIN_VALUE) != 0) {
-            cont = (GetGeneralContinuation) c;
-            cont.state -= Integer.MIN_VALUE;
-        } else {
-            cont = new GetGeneralContinuation(this, (d_2) c);
-        }
-        try {
-            Object fetched;
-            if (cont.state == 0) {
-                cont.state = 1;
-                fetched = this.dataSource.fetchPointsOfInterest(cont);
-                if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } else {
-                fetched = cont.result;
-                ResultKt.throwOnFailure(fetched);
-            }
-            // The general fetch already returns the disruptions list, not its wrapper.
-            return toModels((List<DisruptionResponse>) fetched);
-        } catch (Throwable th) {
-            return (Serializable) ResultKt.createFailure(th);
-        }
-    }
-
-    @Override
-    public Serializable getStopPointDisruptionsFromIds(String ids, DisruptionType2 type, Continuation c) {
-        GetStopPointDisruptionsFromIdsContinuation cont;
-        if (c instanceof GetStopPointDisruptionsFromIdsContinuation && (((GetStopPointDisruptionsFromIdsContinuation) c).state & Integer.MIN_VALUE) != 0) {
-            cont = (GetStopPointDisruptionsFromIdsContinuation) c;
-            cont.state -= Integer.MIN_VALUE;
-        } else {
-            cont = new GetStopPointDisruptionsFromIdsContinuation(this, (d_2) c);
-        }
-        try {
-            Object fetched;
-            if (cont.state == 0) {
-                cont.state = 1;
-                fetched = this.dataSource.fetchRoutes(ids, type, cont);
-                if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } else {
-                fetched = cont.result;
-                ResultKt.throwOnFailure(fetched);
-            }
-            return toModels(((ListDisruptionResponse) fetched).disruptions);
-        } catch (Throwable th) {
+            // Catches every Throwable, mapping errors included, and returns it as a Result
+            // failure.
             return (Serializable) ResultKt.createFailure(th);
         }
     }
